The statistics for a game's "end" stage carry the winning team but not how long the match lasted. Anyone studying match length has to pair separate start and end events, which is unreliable when one is missing. The end statistic should include the match duration in milliseconds whenever that match's start was seen in the same game load. Otherwise it should be reported as it is today.

In `handleGameStage`, the "start" branch only sends a `gameStage` report and remembers nothing. By the time "end" arrives, the code has the winning team but no moment to measure from, so the report stops at `winTeamID` in the ninth position. The only way to get a match length is to pair two separate events afterwards. The app handles both events itself, so it can measure the interval with its own monotonic clock. What is missing is one piece of state between the two branches.

I keep that state in a private nullable `matchStartTime`, set from `SystemClock.elapsedRealtime()` on "start" and consumed on "end". Measuring from `loadStartTime` would need no new state, but it would count loading and waiting before the match, and a second match in the same load would include the first one. The elapsed clock also suits this better than wall time, because a change of the device clock cannot distort the result. The duration goes in the tenth position of `report`, directly after `winTeamID`. The load callbacks probably already use that position for elapsed milliseconds, and I still have to check that against the reporter's signature. Reusing the `gameStage` event keeps the winner and the duration in one record, which a separate event would not do.

Take a "start" handled when the clock reads 20000 and an "end" handled at 95000. At present the end report carries the stage name and the winning team, with no duration. With the new code it carries the same values plus 75000. If an "end" arrives with no preceding "start", the mark is null and the code makes exactly the nine-argument call it makes now. I prefer that to sending zero, which would look like a real match of no length and pull averages down.

The mark has to be cleared at the right moments. "end" clears it before reporting, so a repeated "end" does not report a second, longer duration for the same match. A repeated "start" simply overwrites it, so the latest start counts. A player may also leave mid-match, and the next game could then inherit the old mark. `loadGame2` therefore resets it right after taking the new `loadStartTime`, which also covers a second load without an unload between them. The reset sits after the argument check, so a rejected call leaves a running match's mark alone. The live fragment calls `loadGame2` with four arguments, and its signature does not change.

A test should pin down the paired case with a controlled clock, an "end" without a "start", two "end" messages in a row, and a "start" followed by a new load and then an "end". Only the first "end" after a "start" in the same load should carry a duration. Two matches in one load should each be measured from their own start. The "start" and "end" messages probably arrive on the same thread, but whether `loadGame2` shares that thread still has to be checked.

@@ -229,6 +229,8 @@
             return
         }
         loadStartTime = SystemClock.elapsedRealtime()
+        // A match left unfinished by the previous game must not be timed into this one.
+        matchStartTime = null
         this.gameId = gameId
         TTGameLoader.getInstance().loadGame(context, parentContainer, gameLoadProcess, lifecycleObserver)
         GameStatsReporter.instance.report(this.gameId, "loadGame")
@@ -429,15 +431,24 @@
     }
 
     /**
+     * Elapsed-realtime mark of the running match, set by the start stage. It is null when no start
+     * has been seen since the last load or when the match has already ended.
+     */
+    private var matchStartTime: Long? = null
+
+    /**
      * Null beans and unknown stage names are ignored. Each known stage reports the same gameStage
      * event but fills a different positional slot, so position carries meaning: matchResult puts
-     * error third and success sixth, while end puts winTeamID ninth.
+     * error third and success sixth, while end puts winTeamID ninth and, if the start of the match
+     * was seen, its duration in milliseconds tenth.
      */
     private fun handleGameStage(data: GameStageBean?) {
         data?.let {
             val stage = it.stage
             when (stage) {
                 "start" -> {
+                    // A repeated start restarts the measurement.
+                    matchStartTime = SystemClock.elapsedRealtime()
                     GameStatsReporter.instance.report(gameId, "gameStage", null, it.stage)
                 }
 
@@ -450,7 +461,14 @@
                 }
 
                 "end" -> {
-                    GameStatsReporter.instance.report(gameId, "gameStage", null, it.stage, null, null, null, null, it.data?.winTeamID)
+                    // The mark is consumed here, so a repeated end carries no second duration.
+                    val startTime = matchStartTime
+                    matchStartTime = null
+                    if (startTime == null) {
+                        GameStatsReporter.instance.report(gameId, "gameStage", null, it.stage, null, null, null, null, it.data?.winTeamID)
+                    } else {
+                        GameStatsReporter.instance.report(gameId, "gameStage", null, it.stage, null, null, null, null, it.data?.winTeamID, SystemClock.elapsedRealtime() - startTime)
+                    }
                 }
 
                 "playerJoin" -> {
